Let one list mix several row layouts. Today a recycled row is handed back whatever layout the caller asks for, although the documentation of the lookup says a row from another layout is replaced. An adapter with more than one kind of row can therefore bind an item into the wrong row, and its setters quietly skip the ids that are missing there. A row should be reused only for the layout it was inflated from, and otherwise a fresh one returned. Binding code that receives only the holder should also be able to ask which layout its row has.

The decision to reuse a row sits entirely in get(). It inflates a new row when convertView is null or when its tag is not a ViewHolder; in every other case it takes the holder from the tag, writes the new position into it and returns it. The layoutId argument matters only on the inflating path. On the reuse path nobody looks at it, so a caller can ask for one layout and receive a row built from another.

The Javadoc above the method already promises the opposite: a new holder when the row was inflated from another layout. The code cannot keep that promise, because the holder does not remember its layout. The constructor passes layoutId to the inflater and then drops it. So the missing piece is a small amount of state, and everything else follows from having it.

The consequence is easy to overlook, because the file's own header says the setters skip ids that are missing from the row. A mismatched row then does not fail loudly; it keeps what the previous item put there. ChatAdapter asks for three layouts, chat_item_msgtip, chat_item_me and chat_item_friend, each time passing convertView along. Whether it also reports separate view types to the list still has to be checked. If it does, the list sorts the rows before they reach get() and nothing changes for it. If it does not, this is exactly the case that goes wrong.

Take a row inflated from chat_item_me at position 3 that comes back when chat_item_friend is wanted at position 7. Under the present lines the tag is a ViewHolder, so the same holder returns with its position set to 7, and the friend item is bound into the other kind of row. With the layout remembered, the two ids differ, so get() inflates chat_item_friend and returns a new holder at position 7. The rejected holder keeps position 3, since nothing is written to it before the comparison. If chat_item_me is wanted at position 9 instead, both versions return the same holder with position 9.

I could leave this to each adapter and insist on correct view types. That remains the better way to avoid needless inflating, and the new check does not replace it: an adapter that reports a single type for mixed rows will now inflate more often while scrolling. But that is a cost in speed, whereas the present behaviour is a wrong row. Re-inflating the new layout into the old holder is no option either, because mConvertView is final and the cached children would belong to the discarded row.

I will store the id in a final field set in the constructor, and turn the condition in get() around so that it states when a row may be reused: there is a row, its tag is a ViewHolder, and the layouts match. Everything else falls through to a single place that inflates. The instanceof test has to stay ahead of the cast, so a row tagged by other code still gets a fresh row instead of a bad cast.

Once rows can differ, a binding method that gets only the holder needs a way to tell them apart. SearchActivity's convert receives the holder, the item and the position, but no layout id. A plain getter next to getPosition covers that. It returns the resource id passed to get(), so it can be compared directly with an R.layout constant. The signature of get() stays as it is, so existing calls compile as before, and an adapter with a single layout always passes the comparison.

A test should pin down four cases: a null convertView and a foreign tag each give a new holder; the same layout gives back the same holder with the updated position; another layout gives a different holder and a different row view, while the old holder's position is untouched; and getLayoutId returns the requested id on both the fresh and the reused path. The header comment and the Javadoc should state the layout rule too, since it is now something an adapter may rely on.

@@ -1,6 +1,8 @@
 /*
- * Lets adapters reuse a list row: get() returns the holder stored in the row view's tag, or
- * inflates a new row and tags it, and refreshes the position either way. getView finds a child by
+ * Lets adapters reuse a list row: get() returns the holder stored in the row view's tag when the
+ * row was inflated from the requested layout, or inflates a new row and tags it, and refreshes
+ * the position either way. One list can mix several row layouts this way, and getLayoutId()
+ * tells the binding code which of them a row was inflated from. getView finds a child by
  * id once with findViewById and caches it in a SparseArray, so later binds of the same recycled
  * row skip the search. The setters return this so calls can chain, and they skip ids that are
  * missing or of the wrong view type.
@@ -25,9 +27,11 @@
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -36,24 +40,40 @@
     }
 
     /**
+     * Rows of several layouts can share one list: a row is reused only for the layout it was
+     * inflated from. An adapter that mixes layouts should still report a view type for each of
+     * them, so that the list hands back matching rows and fewer have to be inflated.
+     *
      * @return the holder of convertView, or a new one with a freshly inflated row when there is
-     * none (or the row was inflated from another layout)
+     * none, or when the row was inflated from another layout
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // The instanceof test also rejects a row whose tag was set by other code, which then gets
         // a fresh row instead of a bad cast.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId, position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A row of another layout lacks the children the caller is about to bind, so it is
+            // left untouched and a new row is inflated below.
+            if (holder.mLayoutId == layoutId) {
+                // A recycled row can come back at a different position, so the stored position is
+                // updated on every reuse.
+                holder.mPosition = position;
+                return holder;
+            }
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A recycled row can come back at a different position, so the stored position is updated
-        // on every reuse.
-        holder.mPosition = position;
-        return holder;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * @return the resource id of the layout this row was inflated from, which binding code can
+     * compare with its R.layout constants when a list mixes several row layouts
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getPosition() {
